The settings tests prove less than they appear to. The test with the too-short "prefs" record moves only the best score and the mode away from their defaults. The other four checks can therefore pass whether or not a failed load writes anything. The round trip saves both on/off settings only as off, so a loader that always sets them off would pass too. Nothing covers loading with no saved store at all, or a save that follows an unreadable record. Startup and recovery from bad saved data both depend on these paths.

The settings tests call bluelava's saveSettings and loadSettings and then check six static values. Those values are GameScreen.bestScore, bestTime, mode, startLevel and ghostEnabled, plus the muted state that SoundManager reports. There are two such tests. One sets non-default values, saves, calls settings.resetAll, loads, and checks that the saved values come back. The other plants a six-byte record { 0, 0, 4, 0, 0, 0 } in the "prefs" store and sets bestScore to 77 and mode to 1. It then loads and checks all six fields against their defaults: 0, 9999, 0, 1, true and true.

The second test's own comment claims more than the test does. It says the asserts show that a failed read writes the defaults rather than leaving the fields as they were. That holds only for bestScore and mode, the two fields it moves away from the defaults. bestTime, startLevel, ghostEnabled and the muted state keep whatever an earlier test left in the statics. JUnit does not fix the order of test methods. Host.start probably starts a new MIDlet, but the statics live in the classes and are probably not reset by it.

Here is a concrete case. If the short-record test runs alone, or after tests that never touch the settings, bestTime is most likely still 9999 from start-up and ghostEnabled is still true. A loadSettings that reset only bestScore and mode on failure would then pass all six asserts. If the round-trip test happens to run first, ghostEnabled is false and the muted state is off, and the same faulty loader would fail. So the test's strength depends on the order the tests run in. I want it to hold under any order.

The fix is to move every saved field away from its default before the load. I keep this in one helper, setNonDefaults. It sets bestScore 77, bestTime 88, mode 1, startLevel 5, ghostEnabled false, and the muted state off. Each of these differs from the value the default checks expect. The six default asserts move into assertDefaults so that more than one test can share them. This weakens no check: all six assertEquals and assertTrue calls stay, with the same expected values.

The round-trip test has a second gap. It saves ghostEnabled false and the muted state off, and defaults are probably on for both, which is what resetAll restores. Reading back false does show that something was read. But a loader that ignored those bytes and always wrote false would also pass. I add a test that saves both flags on, together with numbers of its own: 4321, 765, mode 2 and level 3. Before the load it calls setNonDefaults, so the flags are off and every number differs from the saved one. Only a loader that really reads the flag bytes can turn them back on. Here I use setNonDefaults instead of resetAll on purpose. resetAll would put the flags back to on and hide the very thing being tested.

I also want a test where the store does not exist at all. The short record covers a store that has something in it. A store with nothing in it is a separate path inside loadSettings. Depending on how the store is opened, it probably either throws RecordStoreNotFoundException or finds no record 1. Either way, the comment in the existing test says a failed read writes the defaults, so the new test expects the defaults after setNonDefaults. To get there I delete the "prefs" store through RecordStore.deleteRecordStore. That throws RecordStoreNotFoundException when nothing has been saved yet, so the helper catches only that exception and carries on. That needs one new import from javax.microedition.rms, next to the existing RecordStore import.

Recovery is the other half: after an unreadable record, the next save must leave a record the load can read. If saveSettings always added a record instead of replacing record 1, the short record would stay first. Every load after that would fall back to the defaults, and a player's best score would be lost for good. The new test plants the same six bytes and saves 1357, 246, mode 2, level 4, with both flags on. It then moves everything away with setNonDefaults, loads, and expects the saved values.

I also check that the store then holds a single record. In the existing planting code, the record the planted bytes replace is record 1 whenever the store already has one. A second record left behind would mean the save appended instead of replacing. This check does assume that saveSettings keeps its data in one record. That is probably how it works, since the existing test plants record 1 to break the load, which suggests loadSettings reads record 1.

The planting code from the short-record test becomes plantPrefs, so that the new recovery test can use it too. Its behaviour stays exactly the same. It opens or creates "prefs", adds the bytes when getNumRecords is 0, otherwise replaces record 1 with setRecord, and closes the store. The bytes themselves stay { 0, 0, 4, 0, 0, 0 } in both tests. I do not reason about what they mean. Only their length, six bytes, matters: the existing comment already calls that too short to read.

I considered a different route for the short-record test: keeping its body and just adding more field assignments inline. But the same "everything away from the defaults" step is needed three more times, in the flags test, the missing-store test and the recovery test. Four copies of six assignments would drift apart quickly. I also considered adding tests for the main menu entries these tests never select, entries 1 and 4. What those entries open is not stated anywhere in the menu tests, though. A test built on a guessed screen name would check my guess rather than the program, so I leave them out.

The menu tests at the top of the file do not change. Each test that plants or removes a record works with the same "prefs" store that the existing short-record test already uses. None of them depends on what an earlier test left in the statics, because each one sets every field it later checks.

The file's header comment says the last two tests write the settings or plant a short record. With the new tests that is no longer true, so I reword it to cover the tests after the menu ones and the removed store. The short-record test's comments get the same care. One now says only that a single six-byte record is too short to read. The other says every field is moved away from its default, which is now what the code does.

In short, the tests should pin down four things. A failed load writes all six defaults, whether the record is too short or the store is missing. Both flags survive a save when they are on, not just when they are off. And a save after a bad record leaves exactly one record, from which the saved values load back.

@@ -2,14 +2,15 @@
  * Drives the main menu of a freshly started MIDlet by key presses through Host and checks the
  * screen bluelava reports as current, the addresses recorded by the host and whether the MIDlet
  * has quit. Each test first gets a new MIDlet with only the main menu on the screen stack. The
- * last two tests instead write the static game settings through bluelava's save and load, or plant
- * a short "prefs" record, and check the values read back.
+ * tests after the menu ones instead write the static game settings through bluelava's save and
+ * load, plant a short "prefs" record or remove the store, and check the values read back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +37,54 @@
         // select(6) presses DOWN six times and then FIRE.
         Host.keys(Host.DOWN, entry);
         Host.key(Host.FIRE);
+    }
+
+    // Replaces record 1 when the store already holds one, so the store keeps a single record
+    // holding exactly these bytes
+    private static void plantPrefs(byte[] record) throws Exception
+    {
+        RecordStore store = RecordStore.openRecordStore("prefs", true);
+        if (store.getNumRecords() == 0)
+            store.addRecord(record, 0, record.length);
+        else
+            store.setRecord(1, record, 0, record.length);
+        store.closeRecordStore();
+    }
+
+    // Removes the "prefs" store, if there is one, so the next load finds nothing saved
+    private static void removePrefs() throws Exception
+    {
+        try
+        {
+            RecordStore.deleteRecordStore("prefs");
+        }
+        catch (RecordStoreNotFoundException e)
+        {
+            // Nothing has been saved yet
+        }
+    }
+
+    // Gives every saved value a setting that differs from both the defaults and the values the
+    // tests save, so each later check shows that the load wrote that field
+    private static void setNonDefaults()
+    {
+        GameScreen.bestScore = 77;
+        GameScreen.bestTime = 88;
+        GameScreen.mode = 1;
+        GameScreen.startLevel = 5;
+        GameScreen.ghostEnabled = false;
+        SoundManager.setMuted(false);
+    }
+
+    // The values a load writes when it cannot read a saved record
+    private static void assertDefaults()
+    {
+        assertEquals(0, GameScreen.bestScore);
+        assertEquals(9999, GameScreen.bestTime);
+        assertEquals(0, GameScreen.mode);
+        assertEquals(1, GameScreen.startLevel);
+        assertTrue(GameScreen.ghostEnabled);
+        assertTrue(SoundManager.isMuted());
     }
 
     @Test
@@ -170,28 +219,75 @@
     }
 
     @Test
-    public void aPrefsRecordTooShortToReadLeavesTheDefaults() throws Exception
-    {
-        RecordStore store = RecordStore.openRecordStore("prefs", true);
-        // Replaces record 1 when the store already holds one, so the store keeps a single six-byte
-        // record that is too short to read.
-        byte[] partial = { 0, 0, 4, 0, 0, 0 };
-        if (store.getNumRecords() == 0)
-            store.addRecord(partial, 0, partial.length);
-        else
-            store.setRecord(1, partial, 0, partial.length);
-        store.closeRecordStore();
-        // These are set to values other than the defaults, so the asserts below show that a failed
-        // read writes the defaults rather than leaving the fields as they were.
-        GameScreen.bestScore = 77;
-        GameScreen.mode = 1;
-
-        bluelava.loadSettings();
-        assertEquals(0, GameScreen.bestScore);
-        assertEquals(9999, GameScreen.bestTime);
-        assertEquals(0, GameScreen.mode);
-        assertEquals(1, GameScreen.startLevel);
+    public void bothFlagsAreReadBackWhenSavedOn()
+    {
+        // The flags are saved on and then turned off before the load, so only a load that reads
+        // them from the record can turn them back on.
+        GameScreen.bestScore = 4321;
+        GameScreen.bestTime = 765;
+        GameScreen.mode = 2;
+        GameScreen.startLevel = 3;
+        GameScreen.ghostEnabled = true;
+        SoundManager.setMuted(true);
+        bluelava.saveSettings();
+
+        setNonDefaults();
+        bluelava.loadSettings();
+        assertEquals(4321, GameScreen.bestScore);
+        assertEquals(765, GameScreen.bestTime);
+        assertEquals(2, GameScreen.mode);
+        assertEquals(3, GameScreen.startLevel);
         assertTrue(GameScreen.ghostEnabled);
         assertTrue(SoundManager.isMuted());
     }
+
+    @Test
+    public void aPrefsRecordTooShortToReadLeavesTheDefaults() throws Exception
+    {
+        // A single six-byte record is too short to read.
+        plantPrefs(new byte[] { 0, 0, 4, 0, 0, 0 });
+        // Every field is set to a value other than its default, so the asserts below show that a
+        // failed read writes the defaults rather than leaving any field as it was.
+        setNonDefaults();
+
+        bluelava.loadSettings();
+        assertDefaults();
+    }
+
+    @Test
+    public void aMissingPrefsStoreLeavesTheDefaults() throws Exception
+    {
+        removePrefs();
+        setNonDefaults();
+
+        bluelava.loadSettings();
+        assertDefaults();
+    }
+
+    @Test
+    public void theNextSaveReplacesARecordTooShortToRead() throws Exception
+    {
+        plantPrefs(new byte[] { 0, 0, 4, 0, 0, 0 });
+        GameScreen.bestScore = 1357;
+        GameScreen.bestTime = 246;
+        GameScreen.mode = 2;
+        GameScreen.startLevel = 4;
+        GameScreen.ghostEnabled = true;
+        SoundManager.setMuted(true);
+        bluelava.saveSettings();
+
+        // The save must take the place of the short record rather than add a second one after it.
+        RecordStore store = RecordStore.openRecordStore("prefs", true);
+        assertEquals(1, store.getNumRecords());
+        store.closeRecordStore();
+
+        setNonDefaults();
+        bluelava.loadSettings();
+        assertEquals(1357, GameScreen.bestScore);
+        assertEquals(246, GameScreen.bestTime);
+        assertEquals(2, GameScreen.mode);
+        assertEquals(4, GameScreen.startLevel);
+        assertTrue(GameScreen.ghostEnabled);
+        assertTrue(SoundManager.isMuted());
+    }
 }
